Clearing all My Games gives up at the first favourite the server rejects, so every favourite after it stays, and trying again can get stuck at the same place. Clear everything that can be cleared, still report the failure, and stop early only when the network is down.

clearAllMyGames walks fixturesFavourite in order and calls removeFavourite for each entry. On ApiResult.Success it deletes the local row. ApiResult.Failure and ApiResult.NetworkError share one branch that returns featuredReponse.toFailure() immediately. That suits a lost connection, but a Failure is probably the server's answer about one particular fixture and says little about the next one. If that fixture is rejected every time, the user can never clear the favourites behind it, because each new attempt probably reads them in the same order.

I split the two cases. A Failure is remembered in firstFailure and the loop goes on, whereas a NetworkError still returns at once, since the remaining requests would most likely fail as well. Moving on after a NetworkError too would be simpler, but with a long list offline it would mean one pointless request per favourite. The cost of my choice is that a server rejecting everything now receives a request for each favourite instead of just one, which I accept for an action the user starts explicitly.

The returned value should not surprise callers, so I keep the first failure rather than the last, and a NetworkError that follows a Failure also yields the earlier one. The caller therefore gets the same result as today for the same responses, and only the number of favourites removed changes. The local delete stays in the Success branch, so a rejected favourite keeps its local row. An empty list still gives OperationStatus.OK.

Take favourites A, B and C, where only B gets a Failure. Today A is deleted, B's failure is returned and C is never requested. With the new lines A and C are both deleted, B remains, and B's failure is returned. If B gets a NetworkError instead, C is not requested, as now. A test should pin down both sequences, plus a Failure followed by a NetworkError, checking the returned failure and which rows reach deleteAll.

@@ -74,8 +74,10 @@
         // The DAO read runs on the IO dispatcher, and the list it returns drives the removal loop
         // below.
         val fixturesFavourite = withContext(Dispatchers.IO) { fixtureDao.getFeatured() }
-        // Favourites are removed in order, and the first failed removal returns at once. Earlier
-        // ones stay deleted, while that one and later ones remain both on the server and locally.
+        // Favourites are removed in order. One that the server rejects is skipped and remains both
+        // on the server and locally, while a network error ends the loop at once. Either way the
+        // first failure is the one returned.
+        var firstFailure: Result<OperationStatus>? = null
         for (favourite in fixturesFavourite) {
             when (val featuredReponse = appRetrofitService.removeFavourite(
                 favourite.id,
@@ -87,13 +89,19 @@
                     fixtureDao.deleteAll(listOf(favourite))
                 }
 
-                is ApiResult.Failure,
-                ApiResult.NetworkError -> 
-                    return featuredReponse.toFailure()
+                is ApiResult.Failure -> {
+                    if (firstFailure == null) {
+                        firstFailure = featuredReponse.toFailure()
+                    }
+                }
+
+                // The remaining requests would most likely fail too, so they are not attempted.
+                ApiResult.NetworkError ->
+                    return firstFailure ?: featuredReponse.toFailure()
             }
         }
-        // Reached only when every removal succeeded, which includes the case where there were no
+        // Success means that every removal succeeded, which includes the case where there were no
         // favourites.
-        return Result.Success(OperationStatus.OK)
+        return firstFailure ?: Result.Success(OperationStatus.OK)
     }
 }
